The phone test helper can only tap a key: every key goes down and comes straight back up before a single frame runs, so no frame ever sees a key held down. Tests cannot check how the game behaves when a player keeps a key or game key pressed for a while. The helper should be able to hold a key down across frames and then let it go.

Today `key` calls `canvas.keyPressed` and then `canvas.keyReleased` at once, and only afterwards runs `tick(50)`. The frames that `tick` posts with `canvas.post(50)` therefore always run with the key already up. `press` and `digit` go through `key`, so every way the helper drives the canvas is a tap. The canvas probably keeps some state between a press and its release that frames read, but no test can reach it. For example, `key('5')` gives press, release, then one frame, all with the key up.

I want to hold a key for a chosen time. I add `hold(keyCode, ms)`, which calls `keyPressed`, runs `tick(ms)` while the key is down, then calls `keyReleased` and lets one more frame pass with `tick(50)`, as `key` does. Beside it I add `holdAction(gameAction, ms)`, which maps the game action through `canvas.getKeyCode` the same way `press` does. With these, `hold('5', 1000)` runs twenty frames of 50 ms with the key down, then releases it and runs one more frame.

I also thought about rewriting `key` as a hold of no time. That would not keep it the same. `tick(0)` posts no frames but still waits for a `callSerially` round trip between press and release. The existing tests rely on `key` as it is, so I leave it and `press` untouched. The new methods only add ways to drive the canvas. I also thought about calling the canvas's repeat handler, but the file never calls it and it may not be reachable from the helper. Holding down across real frames is closer to what the phone does, because the phone's loop runs frames while the finger stays on the key.

Since the hold goes through `tick`, it has the same rounding. `tick` posts a frame and takes 50 off `ms` while `ms` is above zero, so `hold(k, 120)` gives three frames (120, 70, 20) and not two. When `ms` is zero or less, the key still goes down and up with a wait in between, but no frame runs while it is held. I say this in the javadoc so tests ask for whole multiples of 50. The class comment says the helper drives the MIDlet "by keys and ticks of 50 ms", so I name held keys there too.

A test of the new helper should check two things against the same action tapped with `press`. A held game key must leave the screen in the state its release leads to. A longer hold must give at least as many frames with the key down as a shorter one. Existing callers such as `Phone.key('#')`, `Phone.press(Canvas.RIGHT)` and `Phone.digit(4)` compile and behave as before.

@@ -2,7 +2,7 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator without a window, stops its loop (as when
- * the phone pauses it) and then drives it by keys and ticks of 50 ms.
+ * the phone pauses it) and then drives it by keys, keys held down over frames and ticks of 50 ms.
  */
 public class Phone {
    public static DiceGame midlet;
@@ -128,6 +128,22 @@
       tick(50);
    }
 
+   /**
+    * Presses a key, keeps it down while frames run for ms (rounded up to frames of 50 ms, as in
+    * tick), then lets it go and lets a frame pass.
+    */
+   public static void hold(int keyCode, int ms) {
+      canvas.keyPressed(keyCode);
+      tick(ms);
+      canvas.keyReleased(keyCode);
+      tick(50);
+   }
+
+   /** Holds a game key (Canvas.UP, FIRE, ...) down for ms, as hold does. */
+   public static void holdAction(int gameAction, int ms) {
+      hold(canvas.getKeyCode(gameAction), ms);
+   }
+
    public static void digit(int digit) {
       key('0' + digit);
    }
